The offline home-order screen gives almost no feedback while it downloads: the title says "正在下载..." until the very end, with no hint of how far along it is. Worse, the download chain borrows the same page counter, offset and page count that the list uses for browsing. Pulling to another page, returning from an order, or tapping download again mid-run can skip pages, stop early or wipe orders that were already saved. The title should show which page is being fetched out of how many. Browsing must not disturb a running download, and a second download must not start until the first finishes.

Today the download is a chain driven by the handler. A click on the download button sets pageIndex to 1 and calls downloadOrders. That deletes the local home orders and requests offset 0. Each LIST_NEEDCONSTRUCT_ORDER reply computes totalPage from the server total and saves the page. It then increments pageIndex and calls downloadOrders again. downloadOrders either requests the next page, with startPos set to (pageIndex-1)*pageSize, or reports "下载完成" once pageIndex exceeds totalPage. Then it resets to page 1 and reloads from the database.

The trouble is that pageIndex, startPos and totalPage also drive browsing. refreshByPull moves pageIndex up or down and rewrites startPos. refreshOrderFromLocal recomputes totalPage from the local row count. onActivityResult overwrites pageIndex and startPos with whatever the operation screen returns. All of these can run while page replies are still arriving, because the chain only moves forward when a reply is handled. Take 25 server orders and a pageSize of 10. After the first reply, totalPage is 3 and pageIndex is 2. If the user now pulls down, refreshByPull sees pageIndex 2, drops it to 1 and calls refreshOrderFromLocal. That sets totalPage to 1, because only 10 rows are saved so far. The page-2 reply then sets totalPage back to 3 and raises pageIndex to 2, so downloadOrders requests page 2 a second time. Pulling up instead pushes pageIndex past the chain, so a page is skipped. The download also writes startPos in its else branch, so tapping a row during a download can send the operation screen an offset that does not belong to the page on screen.

The cleanest fix is to give the chain its own state: a download page counter and a download page count. Only the button, the page reply and downloadOrders touch them. Browsing keeps pageIndex, startPos and totalPage to itself. I considered a smaller fix: refuse pulls and row clicks while downloading. That still leaves onActivityResult able to clobber the counters. It would also block the user from looking at what is already saved. Separating the state removes the coupling instead of fencing it off, and it costs only two int fields.

With separate counters, the reply handler sets mDownloadTotalPage from the server total, using the same rounding as before. It advances mDownloadPageIndex instead of pageIndex. downloadOrders tests mDownloadPageIndex against 1 and against mDownloadTotalPage. In the middle branch it passes (mDownloadPageIndex-1)*pageSize straight to refreshOrder and no longer writes the startPos field. refreshOrder already takes the offset as a parameter that shadows the field, so nothing there changes. The final branch still resets startPos to 0 and pageIndex to 1 and calls refreshOrderFromLocal. The list still lands on the first page when the download ends, as it does now.

The second part is the progress text. Since downloadOrders knows which page it is about to request, it sets the title there. The first request shows "正在下载 第1页...", because the page count is unknown until the first reply. Later requests show "正在下载 第N/M页...". The click handler no longer sets the title after calling downloadOrders, because downloadOrders now does it. For the 25-order example the title reads 第1页, then 第2/3页, then 第3/3页, then 下载完成. With no orders at all, the server total is 0, mDownloadTotalPage becomes 1, and the first reply pushes the counter to 2. downloadOrders then goes straight to 下载完成, as the present code does.

The third part is a second click during a run. Today it sets pageIndex back to 1 and deletes all local home orders while replies for the old run are still queued. Each old reply then advances the same counter, so two interleaved chains request overlapping pages and save duplicates or gaps. I add a mDownloading flag. The click sets it and disables the button; the finishing branch of downloadOrders clears it and enables the button again. The click handler also returns early with a short toast if the flag is set. A disabled button normally receives no taps, but performClick can still reach the listener, and the toast costs nothing.

There is one edge I accept knowingly. If the service never delivers a page reply, for example after a network failure, the flag stays set and the button stays disabled until the screen is reopened. The present code stalls in that case too, with "正在下载..." on the title forever. The difference is that a stalled chain can no longer be restarted in place. Since the state lives in the activity instance, leaving and re-entering the screen recovers. I think that is better than letting a second click delete data under a live chain. I do not know from here whether the service posts a failure code on this handler, so I leave error handling alone.

Comments have to follow. The note on the null-page case names pageIndex, and the one above the counter increment names pageIndex and totalPage; both would become false. The javadoc on refreshOrderFromLocal says its totalPage recomputation overwrites the server-based value set during a download, which is no longer true. I reword it to say the download keeps its own count. The comment in refreshByPull, that totalPage there is the last local count, becomes exactly right and can stay.

Some things stay as they are. The sub-product requests, the 30 ms pause per order, the deletion on page 1, the request format and the final jump back to page 1 are untouched. The server still receives the same pagination offsets for the same page numbers: page 2 with a pageSize of 10 still asks from offset 10. Other screens only start this activity with a plain intent, so nothing outside depends on the fields I am splitting.

A test built with Robolectric could check several things. After a click, the button is disabled and a second performClick does not delete local orders again. It could then feed a LIST_NEEDCONSTRUCT_ORDER response with a total of 25 and check the title reads "正在下载 第2/3页...". It could simulate a pull-down in between and check that the chain still requests offset 20 for page 3. Finally it could check that after the third reply the title is "下载完成", the button is enabled again, and pageIndex is 1.

Finally I keep the new fields next to the other per-activity state, near mDestroyed. Each one gets a short comment explaining why it exists apart from the inherited paging fields. Those inherited fields are probably declared in OrderBaseActivity, since this class uses them without declaring them. That is another reason not to repurpose them.

@@ -72,6 +72,17 @@
      * after destruction leaves no timer running.
      */
     private boolean mDestroyed;
+    /**
+     * Page being fetched by the download chain and the server's page count for it. They are kept
+     * apart from pageIndex and totalPage so that paging through the local list, or coming back
+     * from an order, does not move or end a running download.
+     */
+    private int mDownloadPageIndex;
+    private int mDownloadTotalPage;
+    /**
+     * True from a click on the download button until the chain passes the last page.
+     */
+    private boolean mDownloading;
     
     private Handler mHandler = new Handler() {
 
@@ -87,12 +98,12 @@
                     // The page count is rounded up. For example, with 25 orders and a pageSize of
                     // 10, ceil(2.5) gives 3 pages; a total of 0 or an unparsable total still gives
                     // 1 page.
-                    totalPage = totalOrders <= 0 ? 1 : (int)Math.ceil((double)totalOrders/pageSize);
+                    mDownloadTotalPage = totalOrders <= 0 ? 1 : (int)Math.ceil((double)totalOrders/pageSize);
                    
                     List<PubBusinessOrderDto> listData = pdaRepsone.getData();
                     
-                    // A null page skips saving, but pageIndex still advances below, so the chain
-                    // continues and ends normally.
+                    // A null page skips saving, but mDownloadPageIndex still advances below, so the
+                    // chain continues and ends normally.
                     if(listData != null){
                         //保存orderDto到本地，下载状态
                         globalAmsApp.getAidDBHelper().saveBusinessOpenList(listData, "家客工单");
@@ -111,8 +122,8 @@
                         
                     }
                     // This advance drives the download loop. downloadOrders asks for the next
-                    // page, or finishes once pageIndex exceeds totalPage.
-                    pageIndex++;
+                    // page, or finishes once mDownloadPageIndex exceeds mDownloadTotalPage.
+                    mDownloadPageIndex++;
                     downloadOrders();
                     break;
                     
@@ -248,11 +259,19 @@
             
             @Override
             public void onClick(View v) {
+                // A second click while pages are still arriving would wipe the orders already
+                // saved and run a second chain beside the first, so it is refused.
+                if(mDownloading){
+                    Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDownloading = true;
+                mBtnDownload.setEnabled(false);
                 // Restarting at page 1 makes downloadOrders delete every local home order before
-                // the first request.
-                pageIndex = 1;
+                // the first request. The page count is only known once the first reply arrives.
+                mDownloadPageIndex = 1;
+                mDownloadTotalPage = 1;
                 downloadOrders();
-                mTvTitle.setText("正在下载...");
             }
         });
     }
@@ -338,37 +357,43 @@
     private void downloadOrders(){
         
         // Page 1 (or less) wipes the saved home orders so the download replaces them instead of
-        // adding duplicates.
-        if(pageIndex <= 1){
+        // adding duplicates. The chain uses its own page counter, so the page being browsed is
+        // left alone until the download ends.
+        if(mDownloadPageIndex <= 1){
             LoggerUtils.i(LoggerUtils.makeLogTag(getClass()),"第一页");
+            // The page count is not known before the first reply.
+            mTvTitle.setText("正在下载 第1页...");
             //清除本地所有家客工单并重新下载
             globalAmsApp.getAidDBHelper().deleteOfflineItem(null, "家客工单");
             
             refreshOrder(0,false);
         }
-        else if(pageIndex > totalPage){
+        else if(mDownloadPageIndex > mDownloadTotalPage){
             
             // Reached once the reply chain has gone past the server's page count. The view then
-            // goes back to the first local page.
+            // goes back to the first local page and the button can start a new download.
             LoggerUtils.i(LoggerUtils.makeLogTag(getClass()),"最后一页");
             mTvTitle.setText("下载完成");
+            mDownloading = false;
+            mBtnDownload.setEnabled(true);
             startPos = 0;
             pageIndex = 1;
             //显示所有
             refreshOrderFromLocal();
         }
         else{
-          // For example, page 2 with a pageSize of 10 requests from offset 10.
-          startPos = (pageIndex-1)*pageSize;
-          refreshOrder(startPos,false);
+          // For example, page 2 with a pageSize of 10 requests from offset 10. The browsing
+          // offset startPos is not touched.
+          mTvTitle.setText("正在下载 第" + mDownloadPageIndex + "/" + mDownloadTotalPage + "页...");
+          refreshOrder((mDownloadPageIndex-1)*pageSize,false);
         }
         
     }
     
     /**
      * The page is handed to the UI through a message instead of changing businessOrders directly.
-     * totalPage is then recomputed from the local row count, overwriting the server-based value
-     * set during a download.
+     * totalPage is then recomputed from the local row count; a running download keeps its own
+     * page count in mDownloadTotalPage, so this does not affect it.
      */
     public void refreshOrderFromLocal(){
         //从数据库得到数据信息
